The black rounded shape with the gray shadow is always drawn at 130 by 170 dp, so a screen that needs a smaller or larger card cannot use this view. Let code choose the shape's width and height in dp, keeping today's size when nothing is chosen.

The drawing code builds its rectangle from two literals, 130 and 170, each passed through DensityUtil.dip2px. Nothing about the view feeds into that rectangle, so every instance paints the same shape. Giving the view a larger area in a layout only leaves more empty space around it, and giving it a smaller one probably cuts the shape off.

I keep the two dimensions as fields that start at 130 and 170 and add one public method that sets both and invalidates the view. Deriving the rectangle from getWidth and getHeight is the obvious alternative, but it would change how existing screens look, and it would need room reserved for the shadow, which is offset by 15 pixels each way with a radius of 10. An explicit size leaves current screens alone. One method for both values suits a shape whose proportions matter, and it needs only one redraw. I keep the values in dp because the conversion already happens at draw time, and int matches what dip2px receives today.

A width or height of zero or less describes no shape, so the method rejects it with an IllegalArgumentException before either field changes. The method does not alter the view's own bounds, so the caller still has to give the view enough room for the shape and its shadow; the method's comment says so. The corner radius stays at 75 raw pixels, which looks rounder on a small shape. The comment above the draw call mentions 130 by 170, so it has to become general.

Assuming dip2px multiplies by the screen density, at density 2 the present rectangle is 260 by 340 pixels, and a view whose size is never set still gets exactly that. After asking for 200 by 100, the rectangle becomes 400 by 200 pixels, a shape that is out of reach today. A test should pin down the default rectangle, the rectangle after a size is set, and that a call with 0 by 100 throws and leaves the previous size in place.

@@ -22,6 +22,9 @@
     public static transient IpChange $ipChange;
     private Paint mPaint;
     public Context mContext;
+    // Size of the drawn shape in dp, without its shadow.
+    private int mShapeWidth = 130;
+    private int mShapeHeight = 170;
 
     public CustomShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +45,22 @@
         }
         super.onDraw(canvas);
         mPaint.setShadowLayer(10, 15, 15, Color.GRAY);
-        // The 130 by 170 dp size is converted to pixels, but the corner radius of 75 is in raw
+        // The dp size is converted to pixels, but the corner radius of 75 is in raw
         // pixels and does not scale.
-        canvas.drawRoundRect(new RectF(0, 0, DensityUtil.dip2px(mContext, 130), DensityUtil.dip2px(mContext, 170)), 75, 75, mPaint);
+        canvas.drawRoundRect(new RectF(0, 0, DensityUtil.dip2px(mContext, mShapeWidth), DensityUtil.dip2px(mContext, mShapeHeight)), 75, 75, mPaint);
+    }
+
+    /**
+     * Sets the size of the drawn shape in dp and redraws it. The view's own bounds do not change,
+     * so they must leave room for the shape and its shadow.
+     */
+    public void setShapeSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Shape size must be positive: " + widthDp + " x " + heightDp);
+        }
+        mShapeWidth = widthDp;
+        mShapeHeight = heightDp;
+        invalidate();
     }
 
     /**
